Some JSON error bodies produce errors that are hard to read or lose detail. When error or message holds an object or a list, the raw JSON ends up in the text shown to callers. A top-level errors list is ignored, so such a body gives only its status, or the generic 1001 error if nothing else has text. Structured error and message values should become readable text, and the errors list should supply the detail when message and error_description are both blank. Bodies with plain values and no errors list must give the same text as today.

The parser treats an error body as a flat set of strings. It reads message and error with optString and falls back to error_description when message is blank. That works for a body in the style of an OAuth error, where every value is plain. However, optString does not refuse a structured value: given an object or an array, it returns that value's JSON text. The text is not blank, so it passes the isBlank check and becomes part of the error message.

Take the body {"error":{"code":401,"message":"Token expired"}}. Today jsonObject.optString("error") gives the serialized object, so the Throwable carries the braces, the quotes and the key names. The useful words are in there, but they are wrapped in syntax that a user should not see. With the new reading, the same body gives "401 : Token expired". A message that is a list has the same problem: ["Name is required","Email is invalid"] appears with its brackets and quotes today, and becomes "Name is required, Email is invalid".

The second gap is the errors key, which the fallback never consults. For {"status":"422","errors":[{"message":"Email is required"},"Name is too long"]}, message and error_description are both blank, so the result is just "422". The new text is "422 : Email is required, Name is too long". Without the status, the current result is empty, and the header comment says that a body yielding no text fails with the generic 1001 error. That body now reaches onSuccess with the joined entries, which fits the documented meaning of success here: error text was found.

I want one recursive function, textOf, that turns any JSON value into text. An object contributes status, code, error and then its message or detail, joined with " : " to match the separator already used at the top level. An array contributes its entries joined with ", ", so that a list of equal items does not look like the status-to-message sequence. Missing values and JSONObject.NULL give an empty string, and blank pieces are filtered out, so no stray separators appear. I include code only for nested objects, because reading it at the top level would alter the text of flat bodies that carry a code today.

A smaller option is to special-case an object under error and take only its message. That drops the nested code, does nothing for lists, and needs another branch for each shape. The opposite option is to route every top-level field through textOf. I avoid that because optString already defines what plain values give, including null handling, which may differ between org.json implementations. So readText converts only a JSONObject or JSONArray and leaves everything else to optString.

There is also the case where a structured value holds nothing I recognise, such as {"error":{"reason":"quota"}}. Returning an empty string would lose information that callers receive today, and could even turn a success into the 1001 failure. When textOf gives blank text, readText therefore falls back to optString and the raw JSON remains. The fallback applies to the value as a whole: in a list where some entries are readable and others are not, only the readable ones survive. I accept that, since mixing sentences with raw JSON is what this work is meant to stop.

The errors list needs a clear precedence. A non-blank message still wins, and error_description still comes before errors, so a body with either of those keeps it as the final piece. readDetail expresses that rule, and the existing block that joins the description can consume its result unchanged. I use optJSONArray for errors, so a count or a flag under that name is not mistaken for text. The visible consequence is that a body with a status or error, no message or description, and a readable errors list now gets a longer text.

Both AuthClient and ExperimentManager call handleResponse with a response and a callback, and neither call has to change. Their callbacks probably pass the Throwable's message onwards, so they benefit directly. It still has to be checked that nothing compares that message with raw JSON. The comments on the order of the pieces and on when error_description is read need to mention the errors list, otherwise they describe only part of the rule.

Tests should pin the flat example from the comment first: status "400", error "invalid_grant" and error_description "expired" must still give "400 : invalid_grant : expired". Next come the nested error object, the list under message, and the errors list with and without a status. Two further cases guard the limits: an unrecognised object under error keeps its raw JSON, and an empty errors list with no other text still ends in onFailure. Because parsing runs on a new thread, each test has to wait for the callback before asserting.

@@ -3,11 +3,14 @@
  * through onSuccess, so success here means error text was found, not that the request worked.
  * Parsing runs on a new thread. An input rejected by the inherited check fails at once, and a body
  * that is not JSON or yields no text fails with the generic 1001 error.
+ * An error or message that is itself an object or array is turned into readable text, and kept as
+ * raw JSON only when no known field in it holds any.
  */
 package app.config.data
 
 import experiments.api.ResponseHandler
 import experiments.api.ResultCallback
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,19 +25,19 @@
         Thread {
             try {
                 val jsonObject = JSONObject(response)
-                val message : String = jsonObject.optString("message")
+                val message : String = readText(jsonObject, "message")
                 var result = ""
                 // Pieces are joined with " : " in the order status, error, then message, or
-                // error_description when message is blank. For example, status "400", error
-                // "invalid_grant", no message and error_description "expired" give "400 :
-                // invalid_grant : expired".
+                // error_description when message is blank, or the errors list when both are. For
+                // example, status "400", error "invalid_grant", no message and error_description
+                // "expired" give "400 : invalid_grant : expired".
                 result = jsonObject.optString("status").run {
                     if (isBlank()) "" else {
                         result = this
                         this
                     }
                 }
-                jsonObject.optString("error").run {
+                readText(jsonObject, "error").run {
                     if (!isBlank()) {
                         result = run {
                             if (result.isBlank()) {
@@ -52,10 +55,10 @@
                         "$result : $message"
                     }
                 }
-                // error_description is read only when message is blank, so a body that has both
-                // keeps just message.
+                // error_description and errors are read only when message is blank, so a body that
+                // also has a message keeps just message.
                 if (message.isBlank()) {
-                    jsonObject.optString("error_description").run {
+                    readDetail(jsonObject).run {
                         if (!isBlank()) {
                             result = run {
                                 if (result.isBlank()) {
@@ -78,5 +81,43 @@
         }.start()
     }
 
+    // Gives the readable text of an object or array under key. A plain value, or a structure
+    // without readable text, gives what optString gives.
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        val value = jsonObject.opt(key)
+        if (value is JSONObject || value is JSONArray) {
+            val text = textOf(value)
+            if (!text.isBlank()) {
+                return text
+            }
+        }
+        return jsonObject.optString(key)
+    }
+
+    // Gives error_description, or the text of the errors list when the description is blank.
+    private fun readDetail(jsonObject: JSONObject): String {
+        val description = jsonObject.optString("error_description")
+        return if (description.isBlank()) textOf(jsonObject.optJSONArray("errors")) else description
+    }
+
+    // Pieces of an object are joined with " : " and entries of an array with ", ".
+    private fun textOf(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> ""
+        is JSONObject -> {
+            val message = textOf(value.opt("message"))
+            listOf(
+                textOf(value.opt("status")),
+                textOf(value.opt("code")),
+                textOf(value.opt("error")),
+                if (message.isBlank()) readDetail(value) else message
+            ).filter { !it.isBlank() }.joinToString(" : ")
+        }
+        is JSONArray -> (0 until value.length())
+            .map { textOf(value.opt(it)) }
+            .filter { !it.isBlank() }
+            .joinToString(", ")
+        else -> value.toString()
+    }
+
     companion object
 }
